When the ticket list cannot be loaded, the screen does not say so in any lasting way. A network error leaves an empty list with only a passing message, an answer in which the server refuses the request shows the "no tickets" label, and with no connection the loading dialog stays open. Users cannot tell a failure from having no tickets. When a load fails and there are no rows, the label should say that loading failed and let the user tap it to try again. It should be hidden while loading, and the dialog must close when offline.

The label bound to tv_no_ticket is the only lasting thing this screen can say when there are no rows, and today it is decided in one place, at the end of onSuccess. There the code asks just one question, whether data is empty, and shows or hides noTicketTv accordingly. That is a fine answer for a successful reply, but it knows nothing about why the list is empty, and the other ways a load can end do not touch the label at all.

Three endings go wrong. In onFailure a LOAD_FAIL message with the text "网络异常，请稍候再试" goes to the handler and nothing else happens, so an empty list stays blank or keeps whatever label the previous load left. In onSuccess a reply with code 0, which is probably the server's refusal, reaches the same isEmpty check and makes an empty list read as "no tickets". In the branch without a network, only refresh.setRefreshComplete() runs.

That last branch matters more than it looks. bindList opens the loading dialog and then calls doGetTicketList straight away, and when isNetworkAvailable returns false no request is sent. The dialog is probably closed when a request finishes, so here nothing closes it. A label inviting the user to tap would be useless behind an open dialog, so closing the dialog when offline belongs to this feature and is not a separate concern.

I want the existing label to carry both meanings. A separate error view would need a layout change and a second visibility to keep in step with the first. A button in the dialog would vanish with the dialog. The label already occupies the right place, and its normal wording comes from the layout, so I can read that text once when the view is found and put it back whenever the list is truly empty. That way the ordinary wording is not duplicated in Java.

The decision moves into one helper that takes whether the load failed. If there are rows it hides the label, exactly as the present else branch does. Otherwise it sets either the failure text or the remembered one, makes the label clickable only for a failure, and shows it. Setting a click listener makes a TextView clickable, so I set the listener once and let the helper switch clickability; a tap on the plain "no tickets" label then does nothing, as one would expect.

Take a first load where the request fails on the network and data has no rows. Under the present lines the user gets the passing message and noTicketTv is left alone. Under the new lines the helper is called with true, data.isEmpty() is true, and the label reads "工单加载失败，点击重试" and accepts a tap. Now take a reply with code 0 and no rows: today the isEmpty check makes the label visible with its layout text, while afterwards rs.getCode() == 0 passes true and the failure text appears instead. A reply with code -1 and no rows passes false, so the layout text is still what the user sees.

A tap should behave like the first load, dialog included, so the two lines that open the dialog and start the request become a small method used by both bindList and the listener. I prefer that to calling bindList from the tap, because bindList also sets up the refresh callbacks, and a retry has no need to repeat that.

The label also has to disappear while a load is running. If it stayed tappable after the user pulled to refresh, a tap could start a second request next to the first, and both replies might append their rows. Hiding it at the top of doGetTicketList covers the first load, the retry and the pull in one place. The visible side effect is that an empty list no longer shows "no tickets" during a refresh; the label returns once the answer is in. In the offline case it is hidden and shown again within the same call, so the user just sees the failure text.

Nothing changes for code that uses the fragment. UserTicketActivity still creates it with an index, and the existing test that waits for data.getCount() to reach a given number is still looking at the same field, filled in the same way. The helper only reads data. The messages sent to the handler stay as they are, so the passing notice still appears alongside the label.

A test should pin down the endings separately: a network failure with no rows shows the failure text and is clickable, a reply with code 0 does the same, and an empty reply shows the layout text and is not clickable. It should then tap after a failure, let the next reply carry rows, and check that the label is gone and the count is right. An offline start deserves its own case, checking that the dialog is closed and the label can be tapped.

@@ -54,7 +54,13 @@
 	PullToRefreshView refresh = null;
     V1Adapter<TicketEntity> data = null;
 
+	private static final String LOAD_FAIL_TEXT = "工单加载失败，点击重试";
+
 	private TextView noTicketTv;
+	/**
+	 * The label's own text from the layout, put back when the list is empty without a failure.
+	 */
+	private CharSequence noTicketText;
 	private ScrollerContainListView ticketListGv;
 
 	private int currentIndex = 0;
@@ -87,6 +93,14 @@
 		// getArguments() is null.
 		currentIndex = getArguments().getInt("currentIndex");
 		noTicketTv = (TextView) mView.findViewById(R.id.tv_no_ticket);
+		noTicketText = noTicketTv.getText();
+		// showListState makes the label clickable only after a failed load.
+		noTicketTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWithDialog();
+			}
+		});
 		ticketListGv = (ScrollerContainListView) mView
 				.findViewById(R.id.ticket_list);
 		refresh = (PullToRefreshView) mView.findViewById(R.id.pullToRefreshView1);
@@ -134,11 +148,34 @@
 			}
 		});
 
+		this.loadWithDialog();
+	}
+
+	/**
+	 * Used by bindList and by a tap on the label after a failed load.
+	 */
+	private void loadWithDialog() {
 		((UserTicketActivity) getActivity()).showDialog("正在获取工单列表，请稍候");
 		this.doGetTicketList();
 	}
 
+	/**
+	 * Sets the label once a load has ended: hidden when there are rows, otherwise either the
+	 * plain empty text or, after a failure, a text that can be tapped to load again.
+	 */
+	private void showListState(boolean failed) {
+		if (!data.isEmpty()) {
+			noTicketTv.setVisibility(View.GONE);
+			return;
+		}
+		noTicketTv.setText(failed ? LOAD_FAIL_TEXT : noTicketText);
+		noTicketTv.setClickable(failed);
+		noTicketTv.setVisibility(View.VISIBLE);
+	}
+
 	private void doGetTicketList() {
+		// Hidden while loading, so that a tap cannot start a second request beside this one.
+		noTicketTv.setVisibility(View.GONE);
 		if (Utils.isNetworkAvailable(getActivity(), true)) {
 			JSONObject param = new JSONObject();
 			try {
@@ -195,11 +232,8 @@
                             // A successful load leaves msg.what at 0, which handler ignores.
                             handler.sendMessage(msg);
 
-                            if (data.isEmpty()){
-                                noTicketTv.setVisibility(View.VISIBLE);
-                            } else {
-                                noTicketTv.setVisibility(View.GONE);
-                            }
+                            // Code 0 is a refused request, not an empty list.
+                            showListState(rs.getCode() == 0);
 						}
 
 						@Override
@@ -208,6 +242,8 @@
 							msg.what = LOAD_FAIL;
 							msg.obj = "网络异常，请稍候再试";
 							handler.sendMessage(msg);
+
+							showListState(true);
 						}
 
 						@Override
@@ -223,6 +259,9 @@
 					}, "ticket_list");
 		} else {
 			refresh.setRefreshComplete();
+			// No request is sent, so onFinish never runs and the dialog has to be closed here.
+			((UserTicketActivity) getActivity()).closeDialog();
+			showListState(true);
 		}
 	}
 
